The coaching settings store an interval workout as five separate numbers, but nothing in them says how those numbers form a workout. Any screen or voice prompt that needs the total length, the current stage, the current repetition or the time left must work it out itself, and two places can disagree. The settings should answer those questions for a given elapsed time. Every repetition, including the last, ends with its off time. Unset or negative values count as zero. Stored data and the existing getters and setters must behave as they do today.

The class describes itself as a holder of state with plain getters and setters and no validation, and for the interval settings that is the whole story. Warm-up, on, off, repetitions and cool-down are five boxed Integers, each with its own column. The comment above them says they are independent. Nothing states how they combine into a workout, although an interval workout only means something once they are laid end to end on a clock.

That leaves the combining to whoever reads the values. The interval setup screen already multiplies the sum of on and off by the repetitions and then adds the cool-down, while the voice feedback code subtracts the warm-up from the elapsed time and compares a repetition counter with the repetition count minus one. These are two halves of the same rule kept in two places, and only agreement between their authors holds them together.

The rule belongs with the five numbers because it needs nothing else. Given them and an elapsed time in seconds, the stage, the repetition and the seconds left are all fixed. I want the settings object to answer these directly, so a countdown, a spoken prompt and a summary can share one definition. I am leaving the existing callers alone; moving them over is separate work, and their present arithmetic keeps compiling against the same getters.

The first decision is the shape of a repetition. The setup screen counts on plus off for every repetition, the last one included, so the final off period runs before the cool-down starts. Dropping that last off period would be a defensible training choice, but it would make the total here differ from the length the user sees while setting the workout up. I follow the existing arithmetic and write the rule down on the repetitions getter, where a reader is likely to look for it.

For the stage I use a small nested enum, IntervalPhase, with WARMUP, ON, OFF, COOLDOWN and FINISHED. Returning an integer code or a string would push the meaning back onto callers. A boolean pair for warm-up and cool-down would still leave on and off to be told apart. The enum is nested because it describes these settings only, and it is never assigned to a mapped field, so unlike the coaching type it puts no names into the table and can be renamed without touching saved rows.

I considered storing the total length or the start of the cool-down as extra fields, filled in by the setters. That would be wrong twice over. A mapped field would change the table, and an unmapped one would be stale whenever the row is loaded without going through the setters. The sums are a few additions and one multiplication, so computing them on each call is cheap and always matches the current values.

Naming needs a little care as well. The new methods do not begin with get: they are intervalTotalSec, intervalPhaseAt, intervalRepetitionAt and intervalPhaseRemainingSec. Partly this is because most of them take an argument and are not accessors. It also keeps intervalTotalSec from looking like a property to any code that discovers properties by getter name. Whether such code ever handles this class still has to be checked, but avoiding the prefix costs nothing.

Null handling follows from the boxed columns. An empty column loads as null, and the field comment already admits that negative numbers are not rejected. For the timeline I count both as zero through one helper, valueOrZero, so a workout with no warm-up set simply starts with its first on period. The getters keep returning exactly what is stored, including null, so a caller that tells unset from zero can still do so.

Take a warm-up of 300, on 60, off 30, eight repetitions and a cool-down of 300. Today the object hands those numbers back and nothing more; at 500 seconds the caller must work out the rest. With the timeline, one cycle is 90 seconds, the cool-down starts at 300 plus 720, which is 1020, and the total is 1320. At 500 seconds the workout is 200 seconds past the warm-up, so it is in ON, in repetition 3, 20 seconds into the cycle and with 40 seconds left.

The boundaries deserve the same exactness. Each stage includes its first second and excludes its end, so with those values 299 is still WARMUP with one second left, and 300 is ON in repetition 1 with 60 left. At 360 the stage becomes OFF with 30 left, at 1019 it is OFF in repetition 8 with one second left, and 1020 is COOLDOWN with 300 left. At 1320 the phase is FINISHED and the time left is zero. Outside the on and off stages the repetition is zero, which is why I number repetitions from one.

Zero-length stages must not cause a division by zero. The remainder and the quotient by the cycle length are only taken when the elapsed time is past the warm-up and before the cool-down start, and that window is empty unless both the cycle and the repetition count are positive. With repetitions unset in the same example, the cool-down starts at 300 and no division happens. An off time of zero gives back-to-back ON stages, and an on time of zero gives only OFF.

A negative elapsed time would otherwise give a misleading stage, because with every field empty minus five is less than a warm-up of zero, and the warm-up check would report WARMUP with five seconds left. Each public method that takes an elapsed time therefore clamps it to zero first, so a clock that has not started reads as the first second of the workout. Durations are computed as long, which lets a caller pass an int and keeps the multiplication from overflowing for large repetition counts.

None of this looks at the coaching type. The class already leaves the match between the type and the filled-in fields to its users, and having the timeline answer only for some types would bring in a check that exists nowhere else here. A caller working with a distance goal has no reason to ask, and if it does with the interval fields unset, it gets FINISHED and a total of zero. The header comment does have to change, since the class no longer only holds state.

Tests should pin the worked example at 299, 300, 360, 500, 1019, 1020 and 1320, checking stage, repetition and time left together, plus the total of 1320. Beyond that I want a case with all five fields null, one with a negative warm-up, one with off at zero, one with repetitions at zero and one with a negative elapsed time. A final check that the getters still return null after the timeline has been queried would guard the promise that asking questions changes nothing stored.

@@ -3,8 +3,9 @@
  * with one column per annotated field. The type field picks a coaching mode. The other field
  * groups hold goal values, interval timings, announcement frequencies and goal-training-plan
  * options, and nothing here checks that the filled-in fields fit the chosen type. Every value is
- * boxed, so an empty column loads as null and callers must check before unboxing. The class only
- * holds state through plain getters and setters with no validation.
+ * boxed, so an empty column loads as null and callers must check before unboxing. The getters and
+ * setters do no validation. The only logic here is the interval timeline, which derives the phase,
+ * repetition and time left from the interval fields and stores nothing.
  */
 package com.velvadex.android.dal.settings.voice;
 
@@ -65,6 +66,19 @@
    protected static final String COLUMN_GOAL_TRAINING_PLAN_ENABLE_INTERVAL_DISTANCE = "goal_training_plan_enable_interval_distance";
 
    /**
+    * Stages of an interval workout in the order they run, with ON and OFF alternating once per
+    * repetition. Only derived from the interval fields and never stored, so these constants are
+    * not part of the schema.
+    */
+   public enum IntervalPhase {
+      WARMUP,
+      ON,
+      OFF,
+      COOLDOWN,
+      FINISHED
+   }
+
+   /**
     * ENUM_STRING stores the constant's name rather than its ordinal. CoachingType constants can
     * therefore be reordered freely, but renaming one leaves saved rows whose text no longer
     * matches any constant.
@@ -87,7 +101,8 @@
 
    /**
     * All interval fields are independent Integers with no check that warm-up, on, off and
-    * cool-down are non-negative or that repetitions is at least one.
+    * cool-down are non-negative or that repetitions is at least one. The interval timeline
+    * methods count a null or negative value as zero; the getters return it unchanged.
     */
    @DatabaseField(columnName = COLUMN_INTERVAL_WARMUP_SEC)
    private Integer intervalWarmupSec;
@@ -203,6 +218,10 @@
       this.intervalOffSec = intervalOffSec;
    }
 
+   /**
+    * One repetition is the on time followed by the off time. The last repetition keeps its off
+    * time too, so the cool-down starts only after it.
+    */
    public Integer getIntervalRepetitions() {
       return intervalRepetitions;
    }
@@ -217,6 +236,61 @@
 
    public void setIntervalCooldownSec(Integer intervalCooldownSec) {
       this.intervalCooldownSec = intervalCooldownSec;
+   }
+
+   /**
+    * Length of the whole interval workout, from the start of the warm-up to the end of the
+    * cool-down.
+    */
+   public long intervalTotalSec() {
+      return intervalCooldownStartSec() + valueOrZero(intervalCooldownSec);
+   }
+
+   /**
+    * Phase the workout is in after the given number of seconds. A phase includes its first second
+    * and excludes its end; a negative elapsed time counts as zero.
+    */
+   public IntervalPhase intervalPhaseAt(long elapsedSec) {
+      long elapsed = Math.max(0, elapsedSec);
+      if (elapsed < valueOrZero(intervalWarmupSec)) {
+         return IntervalPhase.WARMUP;
+      }
+      if (elapsed < intervalCooldownStartSec()) {
+         return intervalCycleOffsetSec(elapsed) < valueOrZero(intervalOnSec)
+               ? IntervalPhase.ON : IntervalPhase.OFF;
+      }
+      return elapsed < intervalTotalSec() ? IntervalPhase.COOLDOWN : IntervalPhase.FINISHED;
+   }
+
+   /**
+    * Repetition in progress, counted from one, or zero during warm-up, cool-down and after the end.
+    */
+   public int intervalRepetitionAt(long elapsedSec) {
+      long elapsed = Math.max(0, elapsedSec);
+      IntervalPhase phase = intervalPhaseAt(elapsed);
+      if (phase != IntervalPhase.ON && phase != IntervalPhase.OFF) {
+         return 0;
+      }
+      return (int) ((elapsed - valueOrZero(intervalWarmupSec)) / intervalCycleSec()) + 1;
+   }
+
+   /**
+    * Seconds until the current phase ends, or zero once the workout is finished.
+    */
+   public long intervalPhaseRemainingSec(long elapsedSec) {
+      long elapsed = Math.max(0, elapsedSec);
+      switch (intervalPhaseAt(elapsed)) {
+         case WARMUP:
+            return valueOrZero(intervalWarmupSec) - elapsed;
+         case ON:
+            return valueOrZero(intervalOnSec) - intervalCycleOffsetSec(elapsed);
+         case OFF:
+            return intervalCycleSec() - intervalCycleOffsetSec(elapsed);
+         case COOLDOWN:
+            return intervalTotalSec() - elapsed;
+         default:
+            return 0;
+      }
    }
 
    public AudioType getAudioType() {
@@ -323,4 +397,24 @@
    public void setGoalTrainingPlanEnableIntervalDistance(Boolean goalTrainingPlanEnableIntervalDistance) {
       this.goalTrainingPlanEnableIntervalDistance = goalTrainingPlanEnableIntervalDistance;
    }
+
+   private long intervalCycleSec() {
+      return valueOrZero(intervalOnSec) + valueOrZero(intervalOffSec);
+   }
+
+   private long intervalCooldownStartSec() {
+      return valueOrZero(intervalWarmupSec) + intervalCycleSec() * valueOrZero(intervalRepetitions);
+   }
+
+   /**
+    * Seconds since the current repetition began. Only valid between the end of the warm-up and the
+    * start of the cool-down, where the cycle length is always above zero.
+    */
+   private long intervalCycleOffsetSec(long elapsed) {
+      return (elapsed - valueOrZero(intervalWarmupSec)) % intervalCycleSec();
+   }
+
+   private static long valueOrZero(Integer value) {
+      return value == null || value < 0 ? 0 : value;
+   }
 }
